The search drop-down menu only displays choices; it does nothing when one is picked. Every screen that uses it has to wire its own click handling on the adapter, close the popup by hand, and remember which entry is current. Otherwise a tap leaves the menu open and the arrow and shade stay highlighted. The popup should be able to report the picked item and its position to a listener, close itself, and remember the current choice. Screens that never register a listener must behave exactly as they do today.

Today the popup handles presentation only. `setAdapter` finds the first RecyclerView in the content view, gives it a LinearLayoutManager if it has none, and attaches the adapter. `showAsDropDown(MenuView, View, View)` highlights the menu arrow and shows the shade. `onMenuDismiss` undoes both. Nothing connects a tap on a row to the popup, so the popup never learns that a choice was made. The menu stays open, the arrow stays selected, and the shade stays visible until the user taps outside. Any screen that wants a real drop-down has to rebuild selection handling itself.

The gap sits in the popup's own job. A menu that opens under a search bar exists so the user can pick something, and closing after the pick belongs to the menu, not to every caller. I want three things: a small callback interface nested in the class that receives the chosen item and its position, a stored selected position, and dismissal after a pick. Dismissal goes through the normal `dismiss()`, which fires the existing dismiss listener. That resets the arrow to `icon_arrow_normal` and hides the shade, so I do not need to touch `onMenuDismiss`.

The hard constraint is existing callers. The search screen calls `setAdapter(searchAdapter)` and then `showAsDropDown(mv, llSearch, view)`, and it may well set its own item click listener on that adapter. If `setAdapter` always installed a click listener, it could overwrite a handler the caller set earlier and change behaviour under their feet. So the popup installs its handler only once someone has registered a selection listener. With no listener registered, `setAdapter` behaves as it does now, apart from storing the adapter reference and clearing the remembered position.

Order of calls must not matter. A caller may register the listener before or after `setAdapter`. I keep the adapter in a field when `setAdapter` succeeds. In `setAdapter` I attach the click handler if a listener is already known. In `setOnMenuItemSelectedListener` I attach it if an adapter is already known. Both paths go through one private helper that calls `setOnItemClickListener` on the BaseQuickAdapter and routes the position to `selectItem`. If no RecyclerView is found, `setAdapter` still returns early without storing anything, so the popup never holds an adapter that is not on screen.

`selectItem` asks the adapter for the item at the position. If it gets null (a stale or out-of-range position, which BaseQuickAdapter probably answers with null), it does nothing. Otherwise it records the position, notifies the listener, and dismisses. `getSelectedItem` looks the item up again from the stored position instead of caching the object. If the caller replaces the adapter's data, the answer follows the current data, or comes back null when the position no longer exists.

I considered caching the chosen object, or taking a listener in the constructor. Caching goes stale when the data changes. A constructor parameter would force a change at the call site that constructs the popup today, so a setter keeps that call compiling unchanged. I also considered updating the MenuView's title text with the choice. The only MenuView call this class makes is `setImageResource`, so the text is left to the listener, which knows how to label its own items.

Setting a new adapter resets the selected position to `RecyclerView.NO_POSITION`, because an index into the old data means nothing for the new one. Passing null to `setOnMenuItemSelectedListener` after a handler was installed leaves the adapter's click handler in place. The popup then still records the pick and closes, it just reports to no one. I keep this instead of clearing the adapter's listener, since clearing could wipe a handler the caller installed themselves. I document the behaviour in the setter's comment. The class comment gains a sentence about selection, and the `setAdapter` comment mentions the reset.

Take a popup with three entries and a registered listener, and the user taps the second row. Today nothing happens from the popup's side: it stays open with the arrow at `icon_arrow_selected`. With the change, the listener receives the second item and position 1, the popup dismisses, the arrow returns to `icon_arrow_normal`, the shade goes GONE, and `getSelectedPosition()` returns 1. Before any tap, `getSelectedPosition()` returns NO_POSITION and `getSelectedItem()` returns null. For the search screen, which registers nothing, the same tap behaves exactly as before.

A test should check several cases. With no listener, `setAdapter` must not replace an item click listener that was already on the adapter. Registering before and after `setAdapter` must both end in the listener being called. A pick must dismiss the popup and leave the arrow and shade reset. After a new adapter is set, the selected position must read NO_POSITION again. `getSelectedItem` must return null once the data shrinks below the stored position.

@@ -13,11 +13,22 @@
 /**
  * A drop-down menu under a search bar. Its content view holds a RecyclerView for the choices.
  * While it shows, the menu title's arrow is highlighted and a shade view under the bar is made
- * visible; both are reset when the popup closes. A touch outside closes it.
+ * visible; both are reset when the popup closes. A touch outside closes it. When a selection
+ * listener is registered, tapping a choice reports it, remembers its position and closes the menu.
  */
 public class BaseMenuPopupWindow<T> extends PopupWindow {
     private MenuView menuView;
     private View shadeView;
+    private BaseQuickAdapter<T, ?> adapter;
+    private OnMenuItemSelectedListener<T> onMenuItemSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the choice picked from the menu.
+     */
+    public interface OnMenuItemSelectedListener<T> {
+        void onMenuItemSelected(T item, int position);
+    }
 
     public BaseMenuPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -27,7 +38,8 @@
     }
 
     /**
-     * Puts the adapter on the first RecyclerView found in the content view.
+     * Puts the adapter on the first RecyclerView found in the content view and clears the
+     * remembered selection.
      */
     public void setAdapter(BaseQuickAdapter<T, ?> adapter) {
         RecyclerView recyclerView = findRecyclerView(getContentView());
@@ -38,6 +50,33 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         recyclerView.setAdapter(adapter);
+        this.adapter = adapter;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (onMenuItemSelectedListener != null) {
+            attachItemClickListener();
+        }
+    }
+
+    /**
+     * Reports taps on the menu's choices and closes the menu after each pick. Passing null stops
+     * the reports; picks are still remembered and still close the menu.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener<T> listener) {
+        this.onMenuItemSelectedListener = listener;
+        if (listener != null && adapter != null) {
+            attachItemClickListener();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (adapter == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
     }
 
     public void showAsDropDown(MenuView menuView, View anchor, View shadeView) {
@@ -57,6 +96,22 @@
         }
     }
 
+    private void attachItemClickListener() {
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectItem(position));
+    }
+
+    private void selectItem(int position) {
+        T item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        selectedPosition = position;
+        if (onMenuItemSelectedListener != null) {
+            onMenuItemSelectedListener.onMenuItemSelected(item, position);
+        }
+        dismiss();
+    }
+
     private static RecyclerView findRecyclerView(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
